Any event logged before remote config and Analytics have started is silently thrown away. The adapter object exists as soon as anything asks for it, so screen views, push events from the "FirebaseEvent" notification and ad impressions can arrive during startup and simply vanish, and early funnel data goes missing from Analytics. Events that arrive before Analytics starts should be held and sent, in their original order, as soon as it starts. Memory must stay bounded if Analytics never starts. Nothing should change for events sent after startup.

Every event passes through `OnEvent(String, Bundle)`. That method checks `mFirebaseAnalytics` and, when it is null, does nothing. A comment above the check says so outright. The field is only assigned inside `initFirebase`, which runs from the static `initRemoteConfig`. But `getInstance()` creates the object lazily for any caller. The service layer calls `FirebaseManager.getInstance().logScreenView(...)` and reads remote config values through the same accessor, so those calls can reach the instance before the activity has started Analytics. Ad revenue from `AnalyticsAdTaiChi` takes the same path, and so do `OnEvent` calls made through the adapter registry. All of them are lost if they come too early.

For example, `logScreenView("GameOverLayer")` before `initRemoteConfig` builds a bundle with `SCREEN_NAME` set to "GameOverLayer". It then calls `OnEvent(SCREEN_VIEW, bundle)`, finds `mFirebaseAnalytics` null and returns. Under the new lines the same call stores the event name together with a copy of the bundle. When `initRemoteConfig` runs, `initFirebase` obtains the `FirebaseAnalytics` instance, replays that screen_view with screen_name "GameOverLayer", and only then continues.

I prefer holding events in the adapter over making callers wait or check readiness. The callers come from several layers, including the JNI service, and only this class knows when Analytics is ready. I also considered starting `FirebaseAnalytics` lazily inside `OnEvent` itself, but that needs a context, and the only context here is `mActivity`, which also comes from `initFirebase`. So starting early is not possible, and deferring is the natural fix.

The queue has to be bounded. If a build never calls `initRemoteConfig`, for example in a test or a flavour without remote config, an unbounded list would grow for the whole session. I cap it at 100 events. Once the cap is hit I keep the earliest events and drop newer ones. The first events of a session, such as the opening screen and the first push, are the ones most likely to be missing today, and keeping them preserves the start of the funnel. So the 101st event sent before startup is dropped, just as every pre-start event is dropped today, while the first 100 are delivered later.

The bundle has to be copied when it is queued. `OnEvent(String, NFBundle)` passes `bundle.getBundle()`, which is probably the live bundle held inside the `NFBundle`. A caller that reuses or changes it after the call would otherwise change what gets replayed. `new Bundle(bundle)` takes a shallow copy, which is enough for the string and double values these events carry. A null bundle, as sent by `OnEvent(String)`, is stored as null and replayed as null. That is exactly what `logEvent` would have received.

Threading needs care. The JNI path probably calls in from the game thread, while `initFirebase` runs on the activity's thread. If the null check and the enqueue were separate from the assignment and the flush, an event could be queued just after the flush had finished and then sit there forever. It could also be logged ahead of older queued events. So the check and the enqueue in `OnEvent`, and the assignment of `mFirebaseAnalytics` together with the flush in `initFirebase`, all happen under one lock on the pending list. Once the field is set, `OnEvent` reads it under the lock but calls `logEvent` outside it, so normal logging after startup only pays for an uncontended lock. Any event that was waiting on the lock during the flush comes after the replayed ones, which keeps the order.

The flush takes everything from the list in order, logs each event and clears the list. Calling `initFirebase` a second time finds an empty list and only reassigns the field, as it already does today. The queue is an instance field on the singleton. `OnEvent` is an instance method and `initRemoteConfig` works on `getInstance()`, so both always use the same object. The small holder for a name and bundle is a private static nested class, because nothing outside needs it.

The comment above the null check in `OnEvent` becomes false, so it changes to describe the hold-and-replay behaviour and the cap. The javadoc on `initRemoteConfig` now also says that events sent earlier are replayed once Analytics starts, since callers would notice that. I import `ArrayList` and `List` from the standard library. Nothing public changes its signature. `initRemoteConfig`, `getInstance`, `logScreenView`, `getRemoteConfigValue` and the `OnEvent` overloads keep their shapes, so existing call sites compile unchanged.

The behaviour a caller notices is that events sent before startup now reach Analytics late instead of never. Events after startup behave exactly as before. `mIsInitFinished` is still set after `mFirebaseAnalytics` is assigned, and the "FirebaseEvent" subscription and the remote config start follow in the same order as now.

A test should call `logScreenView` on `getInstance()` before `initRemoteConfig`. It should then check that a screen_view with the right screen name is logged once init runs, and that it comes before any event sent after init. A second case should send more than 100 events before init and check that exactly the first 100 are replayed, in order. A third should check that changing a caller's bundle after queuing does not change the replayed parameters, and that an event without parameters is replayed with a null bundle.

@@ -11,6 +11,9 @@
 import com.nf.notification.NFNotification;
 import com.nf.util.NFBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "nf_firebase_lib" adapter: remote config (FBRemoteConfig), Analytics events and ad revenue,
  * and the "FirebaseEvent" events other parts send to Analytics.
@@ -19,6 +22,9 @@
 
     protected static FirebaseManager instance;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Events sent before Analytics starts; the earliest ones are kept, later ones past the cap are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     public static FirebaseManager getInstance() {
         if (instance == null) {
@@ -29,7 +35,8 @@
 
     /**
      * Registers the adapter, starts Analytics, then Remote Config with the defaults of resId; the
-     * callback gets the config once it is fetched.
+     * callback gets the config once it is fetched. Events sent before this call are replayed, in
+     * order, as soon as Analytics has started.
      */
     public static void initRemoteConfig(Activity activity, int resId, CallBackFireBase callBack) {
         mCallBack = callBack;
@@ -39,7 +46,11 @@
     private void initFirebase(Activity activity, int resId) {
         mActivity = activity;
         GameEntry.Adapter().putAdapter("nf_firebase_lib", this);
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        synchronized (mPendingEvents) {
+            mFirebaseAnalytics = analytics;
+            flushPendingEvents();
+        }
         mIsInitFinished = true;
         NFNotification.Subscribe("FirebaseEvent", this, "onFirebaseEvent");
         initFirebaseRemoteConfig(resId);
@@ -63,10 +74,33 @@
 
     @Override
     public void OnEvent(String eventName, Bundle bundle) {
-        // Events sent before initRemoteConfig has started Analytics are dropped.
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+        // Events sent before initRemoteConfig has started Analytics are held (up to
+        // MAX_PENDING_EVENTS) and replayed once it starts.
+        FirebaseAnalytics analytics;
+        synchronized (mPendingEvents) {
+            analytics = mFirebaseAnalytics;
+            if (analytics == null) {
+                queuePendingEvent(eventName, bundle);
+                return;
+            }
         }
+        analytics.logEvent(eventName, bundle);
+    }
+
+    // Called with mPendingEvents held.
+    private void queuePendingEvent(String eventName, Bundle bundle) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return;
+        }
+        mPendingEvents.add(new PendingEvent(eventName, bundle == null ? null : new Bundle(bundle)));
+    }
+
+    // Called with mPendingEvents held, after mFirebaseAnalytics is set.
+    private void flushPendingEvents() {
+        for (PendingEvent pending : mPendingEvents) {
+            mFirebaseAnalytics.logEvent(pending.name, pending.params);
+        }
+        mPendingEvents.clear();
     }
 
     @Override
@@ -90,4 +124,14 @@
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
         OnEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle);
     }
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
